In the user thoughts list, the outcome of an action can land on the wrong row. A successful first comment refreshes whatever position the tapped row's view holder has by then, so after scrolling the commented mark can keep its old count. A successful delete of a mark that has already left the list asks the adapter to remove an invalid index. Likes and comments also rebind the entire row just to change a count. Results should always reach the mark that was acted on, do nothing if it is gone, and refresh only the like/comment/share bar.

The handlers in the private companion have two kinds of work. Some of it happens immediately, such as flipping a like, and some of it happens after a server call, such as refreshing the reply count or removing a deleted row. For the second kind, the code has to find the row again when the answer arrives. At present it does this in two different ways, and both are fragile.

The comment handler keeps the BaseViewHolder that was bound when the user tapped, and on success it calls notifyItemChanged(helper.layoutPosition). A view holder is not tied to a mark, because RecyclerView reuses it for other rows as the user scrolls. The position is read after createReply returns, so it describes whatever the holder displays at that moment. It can also be -1 if the holder is not attached to any row.

A concrete case shows the problem. Suppose the list has one header view and the mark is at index 4 in data, so its adapter position is 5. The user sends the first comment and scrolls while the request runs, and the holder is reused for position 12. With the present lines, replyCount goes from 0 to 1 on the right object, but position 12 is refreshed. If position 5 is still bound in another holder, it keeps showing the comments label. With the new lines, the index is looked up as 4, the header count of 1 is added, and position 5 is refreshed, so it shows "1".

Both delete paths call instance.remove(instance.data.indexOf(...)) without checking the index. If the mark has left data before the server answers, indexOf gives -1 and remove(-1) is called, which an ordinary mutable list rejects with an index exception. With the new lines the same situation leaves the list as it is. That is the right result, since the row the user wanted removed is already absent.

There is also a threading gap. The comment in onCommentClick says that the launching scope's dispatcher is not fixed, and for that reason the toasts are switched to Main. However, the count change and notifyItemChanged a line later are not switched. In onDeleteMark, the dialog is dismissed on Main, but the row is removed after that block has ended. showDeleteConfirm already does the removal inside withContext(Main), so I bring the other two handlers in line with it.

I put the lookup in one place, indexOfMark, which first searches data for the same object and then falls back to markId. The object comes first because a list could hold two entries with the same markId, for example after overlapping pages, and a like on the second entry must not refresh the first. The markId fallback covers a reload that puts a new object for the same mark into data. Comparing with indexOf alone is weaker there, because its result depends on how ReadMark defines equality, and the counts on a mark change while it is displayed.

The alternative closest to the present code is to keep the holder and check that it still shows the same mark. That would avoid refreshing a wrong row, but it would also skip the correct row whenever the holder has moved on. Looking up by mark solves both halves, and the handlers no longer need the helper parameter at all. The reply handler only used the mCommentTv view to obtain a context for its toasts, and instance.mContext serves that purpose.

The second half of the need is the size of the refresh. A like changes likeCount and isLike, yet notifyItemChanged without a payload sends the row through convert again. That probably means another avatar load and another highlighting pass, and the default item animator may cross-fade the row. A payload tells RecyclerView that only part of the row is stale, and the default animator then normally updates the existing holder in place.

To make this possible, the interaction part of convert moves into bindInteraction, which both the full bind and the partial refresh call. With a single function, the rules for the labels cannot drift apart. A count of 0 still shows the label, and a count of 3 still shows "3". The function also sets the click listeners again, so after a partial refresh they hold the object that is currently in data. hideInteraction is applied there as well, exactly as in the full bind.

I override onBindViewHolder with the payload list, because that method belongs to RecyclerView.Adapter itself and does not depend on which payload hook the adapter library offers. The partial path runs only if the list is non-empty and every entry is PAYLOAD_INTERACTION. An empty list, or any other payload, goes to super as it does now. The position passed in counts header views, so I subtract headerLayoutCount before calling getItem, which mirrors the addition in refreshInteraction.

For a like, take a mark with isLike false and likeCount 4. Under both the present and the new lines the object becomes isLike true with a count of 5 before the request has finished, and the row shows "5" with the filled icon. The difference is that the new lines touch only the bar. The request is still launched without waiting, and its outcome is still not checked. I leave that alone, because undoing a failed like is a separate decision that depends on what likeUserThought reports.

One limit remains after a reload. If data holds a new object for the mark when the comment succeeds, replyCount is raised on the object that was tapped, while the bar is drawn from the new object with the count it was loaded with. I accept this, because the new object may already include the comment, and adding one to it could count the comment twice.

Callers should need no change. The fragment, the loader and the query callback build the adapter from a mutable list of marks, and the constructor stays the same, as do the fields they can set. The delete button still deletes directly, while the more button still asks for confirmation first. The file's opening comment and the description of onDeleteMark have to follow the new behaviour, since they explain how rows are updated and removed.

A test should pin down the lookup first: the same object wins over an earlier entry with an equal markId, a replaced object is found by markId, and a missing mark gives -1 and causes neither a notification nor a removal. A second group should use an adapter with a header and check that a like notifies the data index plus one, with the payload attached. A third should bind with only that payload and confirm that the counts change while the note text view is untouched, and that an empty payload list still produces a full bind.

@@ -4,7 +4,9 @@
  * fields set by the host decide what is hidden and which keyword is highlighted. All click
  * handlers live in the private companion and receive the adapter instance, so they reach mContext,
  * data and notify calls through it. Likes change the ReadMark right away and then send the request
- * in a coroutine. Deletes remove the row only after UserController reports success.
+ * in a coroutine. Deletes remove the row only after UserController reports success. Handlers find
+ * the row through the mark and never through the tapped view holder, which may show another mark by
+ * then. A like or a first comment redraws only the interaction bar, by means of a payload.
  */
 package com.mobile.shannon.pax.user.userpage
 
@@ -52,6 +54,22 @@
     var hideUsername = false
 
     /**
+     * A refresh that carries nothing but PAYLOAD_INTERACTION redraws the interaction bar alone, so
+     * the avatar is not loaded again and the texts are not highlighted again. Everything else goes
+     * through the normal bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val interactionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INTERACTION }
+        // position counts the header views, the index in data does not.
+        val mark = if (interactionOnly) getItem(position - headerLayoutCount) else null
+        if (mark != null) {
+            bindInteraction(holder, mark)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A null item binds nothing.
      */
     override fun convert(helper: BaseViewHolder, item: ReadMark?) {
@@ -112,24 +130,7 @@
             // appears only on the viewer's own marks.
             helper.getView<View>(R.id.mPrivateLayout).setVisible(it.isOpen == false && it.uid == UserController.getUserId())
 
-            /**
-             * 点赞、评论数量
-             */
-            helper.getView<View>(R.id.mInteractionLayout).setGone(hideInteraction)
-
-            // Zero or a negative count shows the "like" label instead of a number: 0 shows the
-            // label, 3 shows "3".
-            helper.setText(R.id.mLikeCountTv, it.likeCount.let { count -> if (count > 0) "$count" else PaxApplication.sApplication.getString(R.string.like) })
-            helper.getView<ViewGroup>(R.id.mLikeLayout).setOnClickListener { _ -> onLikeClick(it, this@UserThoughtsAdapter, helper) }
-            // The icon follows isLike, which onLikeClick flips before redrawing the row.
-            helper.getView<ImageView>(R.id.mLikeIv).setImageResource(if (it.isLike) R.drawable.ic_like_fill else R.drawable.ic_like)
-
-            // Same rule as likes: with no replies the "comments" label is shown, and
-            // onCommentClick treats that case as "write the first comment".
-            helper.setText(R.id.mReplyTv, it.replyCount.let { count -> if (count > 0) "$count" else PaxApplication.sApplication.getString(R.string.comments) })
-            helper.getView<ViewGroup>(R.id.mReplyLayout).setOnClickListener { _ -> onCommentClick(it, this@UserThoughtsAdapter, helper) }
-
-            helper.getView<ViewGroup>(R.id.mShareLayout).setOnClickListener { _ -> shareMark(it, this@UserThoughtsAdapter) }
+            bindInteraction(helper, it)
 
             helper.getView<TextView>(R.id.mDeleteBtn).run {
                 // Ownership here is judged by UserController.userInfo's id, whereas the more
@@ -144,11 +145,70 @@
         }
     }
 
+    /**
+     * 点赞、评论数量
+     *
+     * Binds the like/comment/share bar. Both the full bind and the interaction-only refresh call
+     * it, so it touches no other view of the row.
+     */
+    private fun bindInteraction(helper: BaseViewHolder, mark: ReadMark) {
+        helper.getView<View>(R.id.mInteractionLayout).setGone(hideInteraction)
+
+        // Zero or a negative count shows the "like" label instead of a number: 0 shows the label,
+        // 3 shows "3".
+        helper.setText(R.id.mLikeCountTv, mark.likeCount.let { count -> if (count > 0) "$count" else PaxApplication.sApplication.getString(R.string.like) })
+        helper.getView<ViewGroup>(R.id.mLikeLayout).setOnClickListener { _ -> onLikeClick(mark, this) }
+        // The icon follows isLike, which onLikeClick flips before redrawing the bar.
+        helper.getView<ImageView>(R.id.mLikeIv).setImageResource(if (mark.isLike) R.drawable.ic_like_fill else R.drawable.ic_like)
+
+        // Same rule as likes: with no replies the "comments" label is shown, and onCommentClick
+        // treats that case as "write the first comment".
+        helper.setText(R.id.mReplyTv, mark.replyCount.let { count -> if (count > 0) "$count" else PaxApplication.sApplication.getString(R.string.comments) })
+        helper.getView<ViewGroup>(R.id.mReplyLayout).setOnClickListener { _ -> onCommentClick(mark, this) }
+
+        helper.getView<ViewGroup>(R.id.mShareLayout).setOnClickListener { _ -> shareMark(mark, this) }
+    }
+
     private companion object {
         /**
+         * Marks a refresh that concerns only the like/comment/share bar.
+         */
+        private const val PAYLOAD_INTERACTION = "interaction"
+
+        /**
+         * Current index of the mark in data, or -1 once it has left the list. The same object wins;
+         * markId is the fallback for a reload that put a new object for the mark in its place.
+         */
+        private fun indexOfMark(mark: ReadMark, instance: UserThoughtsAdapter): Int {
+            val index = instance.data.indexOfFirst { it === mark }
+            return if (index >= 0) index else instance.data.indexOfFirst { it.markId == mark.markId }
+        }
+
+        /**
+         * Redraws the interaction bar of the mark's row; does nothing if the mark is gone. Must be
+         * called on Main.
+         */
+        private fun refreshInteraction(mark: ReadMark, instance: UserThoughtsAdapter) {
+            val index = indexOfMark(mark, instance)
+            if (index >= 0) {
+                instance.notifyItemChanged(index + instance.headerLayoutCount, PAYLOAD_INTERACTION)
+            }
+        }
+
+        /**
+         * Removes the mark's row; does nothing if the mark is gone. Must be called on Main.
+         */
+        private fun removeMark(mark: ReadMark, instance: UserThoughtsAdapter) {
+            val index = indexOfMark(mark, instance)
+            if (index >= 0) {
+                instance.remove(index)
+            }
+        }
+
+        /**
          * Shows a loading dialog, deletes on the server from the context's coroutine scope,
-         * dismisses the dialog on Main, then removes the row by its current index in data if the
-         * delete succeeded.
+         * then dismisses the dialog and, if the delete succeeded, removes the row the mark has by
+         * then, both on Main.
          */
         private fun onDeleteMark(thought: ReadMark, instance: UserThoughtsAdapter) {
             DialogUtil.showLoadingDialog(instance.mContext)
@@ -156,10 +216,9 @@
                 val deleted = UserController.deleteUserThought(thought.markId.toString())
                 withContext(Main) {
                     DialogUtil.dismissLoadingDialog()
-                }
-
-                if (deleted) {
-                    instance.remove(instance.data.indexOf(thought))
+                    if (deleted) {
+                        removeMark(thought, instance)
+                    }
                 }
             }
         }
@@ -169,19 +228,19 @@
          * example, isLike false with count 4 becomes true with 5. The request's outcome is not
          * checked here.
          */
-        private fun onLikeClick(thought: ReadMark, instance: UserThoughtsAdapter, helper: BaseViewHolder) {
+        private fun onLikeClick(thought: ReadMark, instance: UserThoughtsAdapter) {
             if (thought.isLike) {
                 thought.likeCount -= 1
             } else {
                 thought.likeCount += 1
             }
             thought.isLike = !thought.isLike
-            // Launched without waiting, so the row redraws at once with the new state.
+            // Launched without waiting, so the bar redraws at once with the new state.
             instance.mContext.scope().launch { likeUserThought(thought) }
-            instance.notifyItemChanged(helper.layoutPosition)
-        }
-
-        private fun onCommentClick(thought: ReadMark, instance: UserThoughtsAdapter, helper: BaseViewHolder) {
+            refreshInteraction(thought, instance)
+        }
+
+        private fun onCommentClick(thought: ReadMark, instance: UserThoughtsAdapter) {
             // With no replies, the first comment is written in a dialog; once there are replies,
             // the tap opens the detail screen instead.
             if (thought.replyCount <= 0) {
@@ -190,20 +249,20 @@
                     // Blank input sends nothing.
                     if (it.isNotBlank()) {
                         instance.mContext.scope().launch {
-                            helper.getView<TextView>(R.id.mCommentTv).run {
-                                // Toasts are switched to Main because the launching scope's
-                                // dispatcher is not fixed here.
+                            // The toasts, the count and the redraw are switched to Main because the
+                            // launching scope's dispatcher is not fixed here.
+                            withContext(Main) {
+                                Toast.makeText(instance.mContext, R.string.operation_is_processing, Toast.LENGTH_LONG).show()
+                            }
+                            if (
+                                CommentController.createReply(thought.commentId, it, null) is Result.Success
+                            ) {
                                 withContext(Main) {
-                                    Toast.makeText(context, R.string.operation_is_processing, Toast.LENGTH_LONG).show()
-                                }
-                                if (
-                                    CommentController.createReply(thought.commentId, it, null) is Result.Success
-                                ) {
-                                    // On success replyCount goes from 0 to 1, so the redrawn row
+                                    Toast.makeText(instance.mContext, R.string.comment_success, Toast.LENGTH_SHORT).show()
+                                    // On success replyCount goes from 0 to 1, so the redrawn bar
                                     // shows "1" and the next tap goes to ReadMarkDetailActivity.
-                                    withContext(Main) { Toast.makeText(context, R.string.comment_success, Toast.LENGTH_SHORT).show() }
                                     ++thought.replyCount
-                                    instance.notifyItemChanged(helper.layoutPosition)
+                                    refreshInteraction(thought, instance)
                                 }
                             }
                         }
@@ -254,7 +313,7 @@
                     withContext(Main) {
                         DialogUtil.dismissLoadingDialog()
                         if (res) {
-                            instance.remove(instance.data.indexOf(item))
+                            removeMark(item, instance)
                         }
                     }
                 }
